When undoing or redoing a character change leaves no element selected, the editor rebuilds the right-top form from the document's first fileDesc element. If the document has no fileDesc element, this probably fails with a bare NullPointerException. The panel is left empty and the trees are not refreshed, even though the attribute has already changed. The step should finish cleanly and say plainly why the form could not be rebuilt.

In both redo and undo, the attribute is written first and the node with the stored ID is selected. If activeElement is then null, the code clears rightTop and builds a DocumentPanel for the first fileDesc element. That element comes from getElementsByTagName("fileDesc").item(0), cast to Element. The DOM returns null from item(0) when the list is empty, and casting null succeeds. So a document without fileDesc hands null to the DocumentPanel constructor, which most likely dereferences it.

The order makes the damage worse. removeAll has already run before that constructor, so the right-top area is left blank. Any exception also skips the frame's invalidate/validate and validateTrees. The user ends up with the attribute changed, no form, stale trees and an anonymous NullPointerException from the middle of an undo.

The fix is to look up the fileDesc element before anything is torn down. If it is missing, I leave the current right-top content untouched and write a message to System.err. The message names the operation (redo or undo, plus getPresentationName()), the panelID involved, and the fact that the document has no fileDesc element.

I considered throwing CannotRedoException or CannotUndoException instead. Those types carry no message. By this point super.redo() or super.undo() has already flipped the edit's state and the attribute has been written, so throwing would leave the edit half applied. Throwing would also leave the frame unvalidated. Reporting and carrying on lets the rest of the step run as usual, including the final validateTrees, so the trees still show the value that was written. When fileDesc exists, the rebuilt panel is exactly the same as today. I update the existing comment in redo, because it promises the area is always cleared and refilled, and that is no longer true.

Here are two examples. Take a document whose root holds a fileDesc element, where getElementById returns null, for example because panelID is "" for a node without xml:id. Today the area is refilled with a DocumentPanel for that fileDesc, and after the change it is exactly the same. Now take a document with no fileDesc element. Today redo calls new DocumentPanel(null) after removeAll, which probably throws a NullPointerException and leaves an empty panel. After the change, redo prints that the document has no fileDesc element and the form is not rebuilt, keeps the old panel, validates the frame and refreshes the trees.

A test should build a document without fileDesc and call undo and redo on a CharacterSelection whose ID does not resolve. It should check that no exception escapes, that the attribute alternates between the before and after values, and that the right-top content is unchanged. A second case with fileDesc present should check that the panel is still replaced.

@@ -66,16 +66,23 @@
 				.getElementById(this.panelID));
 
 		// With no active element after the selection, the right-top area is cleared and refilled
-		// with a scrolled DocumentPanel for the first fileDesc element.
+		// with a scrolled DocumentPanel for the first fileDesc element. Without a fileDesc element
+		// the current content is kept and the problem is reported instead of failing half way.
 		if (EditorMain.image.activeElement == null) {
-			EditorMain.frame.rightTop.removeAll();
-			final JPanel p22 = new JPanel(new FlowLayout());
-			p22.add(new DocumentPanel(
-					(Element) EditorMain.image.doc.getElementsByTagName(
-							"fileDesc").item(0)));
-			EditorMain.frame.rightTop.add(new JScrollPane(p22));
-			EditorMain.frame.rightTop.revalidate();
-			EditorMain.frame.rightTop.repaint();
+			final Element fileDesc = (Element) EditorMain.image.doc
+					.getElementsByTagName("fileDesc").item(0);
+			if (fileDesc == null) {
+				System.err.println("Redo of " + getPresentationName() + " on \""
+						+ this.panelID
+						+ "\": document has no fileDesc element, form not rebuilt");
+			} else {
+				EditorMain.frame.rightTop.removeAll();
+				final JPanel p22 = new JPanel(new FlowLayout());
+				p22.add(new DocumentPanel(fileDesc));
+				EditorMain.frame.rightTop.add(new JScrollPane(p22));
+				EditorMain.frame.rightTop.revalidate();
+				EditorMain.frame.rightTop.repaint();
+			}
 		}
 		// Calling invalidate first makes validate lay the frame out again, so the replaced
 		// right-top content is sized.
@@ -96,14 +103,20 @@
 				.getElementById(this.panelID));
 
 		if (EditorMain.image.activeElement == null) {
-			EditorMain.frame.rightTop.removeAll();
-			final JPanel p22 = new JPanel(new FlowLayout());
-			p22.add(new DocumentPanel(
-					(Element) EditorMain.image.doc.getElementsByTagName(
-							"fileDesc").item(0)));
-			EditorMain.frame.rightTop.add(new JScrollPane(p22));
-			EditorMain.frame.rightTop.revalidate();
-			EditorMain.frame.rightTop.repaint();
+			final Element fileDesc = (Element) EditorMain.image.doc
+					.getElementsByTagName("fileDesc").item(0);
+			if (fileDesc == null) {
+				System.err.println("Undo of " + getPresentationName() + " on \""
+						+ this.panelID
+						+ "\": document has no fileDesc element, form not rebuilt");
+			} else {
+				EditorMain.frame.rightTop.removeAll();
+				final JPanel p22 = new JPanel(new FlowLayout());
+				p22.add(new DocumentPanel(fileDesc));
+				EditorMain.frame.rightTop.add(new JScrollPane(p22));
+				EditorMain.frame.rightTop.revalidate();
+				EditorMain.frame.rightTop.repaint();
+			}
 		}
 		EditorMain.frame.invalidate();
 		EditorMain.frame.validate();
